When the app name, version code or version name cannot be read, all we get is a bare stack trace that says neither which value was being read nor what the caller received instead. A package that declares no version name, or a version code of 0, leaves no trace at all, and neither does setting a null context. The values that do resolve, including the debuggable flag behind the channel, are never reported either. Please make these situations diagnosable from the Android log, with severities that fit. Return values, exceptions and retry behaviour must stay as they are.

The three lookups for app name, version code and version name share one failure path: they catch `NameNotFoundException`, call `e.printStackTrace()`, and fall through to return whatever the field holds. The trace goes to standard error, which on Android normally surfaces in logcat under a generic system tag. Nobody can filter for this class there, and the text says nothing about which value was wanted or that the caller is about to receive null or 0. Since the version code and version name both come from `getPackageInfo`, their traces differ only in the getter's method name and a line number.

The quieter gap is a lookup that succeeds but yields nothing useful. `getPackageInfo` can return an object whose `versionName` is null, because a manifest may omit it, and a `versionCode` of 0 is equally possible. No exception is thrown, so the present code prints nothing. For the version code, the comment above the check already admits that a real 0 is queried again on every call, yet nothing at runtime reveals that this is happening. I consider this as worth reporting as the exception itself.

I use `android.util.Log` with one private tag. It belongs to the platform the class already depends on, so there is no new library, and it takes the throwable as an argument, so the stack trace is preserved rather than traded for a message. Keeping `printStackTrace` and adding a message beside it would record each failure twice under two different tags, so the `Log.e` call replaces it.

The three catch blocks need the same sentence with a different subject, so I put it in a small private helper, `logLookupFailure`, which receives the name of the value, the field's current content and the exception. Passing the field matters because that is exactly what the getter returns next, so the message reports the real fallback instead of a hard-coded guess. The helper calls `context.getPackageName()`, which is safe at that point: each try block has already called it to reach the lookup that threw.

Severity follows meaning. A failed lookup is an error, since an installed app should be able to find its own package. A null version name or a zero version code is a warning, because the package may legitimately be built that way, but it costs a repeated query. An ordinary resolved value is a debug line, useful when checking what the service hands out and easy to filter away.

Take a package `com.example.demo` that the package manager does not find. Today `getAppName()` prints the exception and returns null. With the new lines it logs "App name lookup failed for package com.example.demo, returning null" as an error with the same exception attached, and still returns null. Now take the same package installed with version code 0: today `getVersionCode()` returns 0 in silence, while afterwards it returns 0 and warns that the package declares version code 0 and that the lookup repeats on every call. With version code 42 it returns 42 and writes one debug line saying so.

`isDebuggable` is currently a single nested conditional with an assignment inside it, which leaves no room for a statement. I turn it into a null check followed by the same flag test, and log the result inside the branch that computes it. The `Boolean` still means "not yet computed" when null, so the flag is read once and logged once, and a value placed in the public field beforehand is returned without any log line. This matters because the channel is "local_test" or "release" purely on this flag, and an unexpected channel is otherwise hard to explain.

`setContext` stores whatever it is given. A null context only shows up later, when a getter dereferences it, far from the caller that made the mistake. I add a warning at the moment it is set and leave the assignment alone. Rejecting null would change what callers get, so I do not do that, and the message deliberately avoids touching the context it describes.

Repetition deserves a thought. The warning for a zero version code appears on every call, because the query does too. I could remember that it was already issued, but that needs extra state, and the repeated line is an honest picture of repeated work; the failure path already prints each time it is hit today. I extend the comment about zero to mention the warning, and the header comment, which says a failed lookup prints the stack trace, has to describe the new log levels.

A test should pin that return values are unchanged: null for a missing package's name, 0 for its version code, and the true values otherwise. It should also check one error entry carrying the exception per failed call, a warning for version code 0 and for a null version name, and a single debug entry when the channel is asked for twice. Plain local unit tests may need a stand-in for `Log`, since the stub Android classes throw by default; whether the project's test setup covers that still has to be checked.

@@ -2,7 +2,9 @@
  * Abstract base for the AppInfo service. It reads the app label, version code and version name
  * from PackageManager through the context, caching each in a public field on first success.
  * setContext must be called before any getter except getRegion, because those getters dereference
- * context. A failed lookup prints the stack trace and returns the current field value, null or 0.
+ * context. A failed lookup is logged as an error with its stack trace and returns the current field
+ * value, null or 0. A lookup that succeeds but yields a null version name or a version code of 0 is
+ * logged as a warning; any other value is logged at debug level when it is read.
  * The channel depends on whether the app is debuggable.
  */
 package app.sdk;
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.volcengine.onekit.service.AppInfo;
 
 public abstract class AppInfoProvider implements AppInfo {
+  private static final String TAG = "AppInfoProvider";
+
   public Context context;
   public Boolean debuggable;
   public String appName;
@@ -22,12 +27,25 @@
 
   /**
    * A Boolean object is used so that null means "not yet computed"; once computed, the flag check
-   * never repeats.
+   * never repeats and its result is logged only that one time.
    */
   private boolean isDebuggable() {
-    return debuggable != null ? debuggable : (debuggable =
-        (context.getApplicationInfo().flags &
-            ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    if (debuggable == null) {
+      debuggable = (context.getApplicationInfo().flags &
+          ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+      Log.d(TAG, "Package " + context.getPackageName() + " has debuggable=" + debuggable);
+    }
+    return debuggable;
+  }
+
+  /**
+   * Logs a failed lookup together with the value that the getter returns instead. Only called
+   * after the package name has been read from context, so context is not null here.
+   */
+  private void logLookupFailure(String what, Object fallback,
+      PackageManager.NameNotFoundException e) {
+    Log.e(TAG, what + " lookup failed for package " + context.getPackageName()
+        + ", returning " + fallback, e);
   }
 
   @Override
@@ -41,8 +59,9 @@
       PackageManager packageManager = context.getPackageManager();
       appName = packageManager.getApplicationInfo(context.getPackageName(),
           PackageManager.GET_META_DATA).loadLabel(packageManager).toString();
+      Log.d(TAG, "App name of package " + context.getPackageName() + " is " + appName);
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      logLookupFailure("App name", appName, e);
     }
     return appName;
   }
@@ -55,16 +74,22 @@
 
   @Override
   public int getVersionCode() {
-    // Zero serves as the "unknown" marker, so a real version code of 0 is queried again on every
-    // call.
+    // Zero serves as the "unknown" marker, so a real version code of 0 is queried again, and
+    // warned about, on every call.
     if (versionCode != 0) {
       return versionCode;
     }
     try {
       PackageManager packageManager = context.getPackageManager();
       versionCode = packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
+      if (versionCode == 0) {
+        Log.w(TAG, "Package " + context.getPackageName()
+            + " declares version code 0, so the lookup repeats on every call");
+      } else {
+        Log.d(TAG, "Version code of package " + context.getPackageName() + " is " + versionCode);
+      }
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      logLookupFailure("Version code", versionCode, e);
     }
     return versionCode;
   }
@@ -77,8 +102,14 @@
     try {
       PackageManager packageManager = context.getPackageManager();
       versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+      if (versionName == null) {
+        Log.w(TAG, "Package " + context.getPackageName()
+            + " declares no version name, so the lookup repeats on every call");
+      } else {
+        Log.d(TAG, "Version name of package " + context.getPackageName() + " is " + versionName);
+      }
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      logLookupFailure("Version name", versionName, e);
     }
     return versionName;
   }
@@ -90,6 +121,9 @@
   }
 
   public final void setContext(Context context){
+    if (context == null) {
+      Log.w(TAG, "setContext received null, getters that still need a lookup will fail");
+    }
     this.context = context;
   }
 }
